When the quick-start widget cannot be bound or painted, the failure says almost nothing. A view that lacks one of the needed ids crashes with a bare NullPointerException after part of it has already been changed. A malformed default background colour fails without showing the offending string, and an empty one escapes as an index error.

These failures should all be an IllegalArgumentException. It should name the view and widget code, or the colour string, and a failed bind should leave the icons and labels untouched. Valid views and colours must behave as they do now.

Two kinds of bad input reach this class, and both produce failures that are hard to read. The first is a view that does not fit the entity it is bound with. The second is a default background whose colour string cannot be parsed. Both are mistakes on the calling side, so the useful thing is to say exactly which input is wrong.

The binders take the result of findViewById and use it directly. In Kotlin that result has a platform type, so a missing id gives a null that the compiler does not flag and that the assignment does not check. The null only matters when setImageResource or setText is called on it. The NullPointerException raised there mentions the method being invoked, but not the id that was absent, nor the widget code that selected this binder.

The late failure has a second effect. Take a view that has ivIcon, ivLogo and tvTitle but no ivIcon2, bound with the code of Quick_Start_Alipay_44. Under the present lines all seven lookups in bindMultiItemLayout complete, imageView3 is null, and the Alipay branch starts. The first icon and the logo are set before the null is used, so the caller is left with an exception and a partly changed widget.

With the new lines, the same call stops at the lookup of ivIcon2. The exception is an IllegalArgumentException whose message contains the entity code and the text "view ivIcon2 should be ImageView but is missing", followed by advice to pass the view that createView returned for the same entity. Since every lookup still comes before the code comparison, no icon or label has been touched at that point.

An id that exists but belongs to another kind of view deserves the same treatment. Today the typed findViewById call ends in a ClassCastException, which names the classes but not the id. The new lookup tests the found view against the requested type, so a TextView sitting under ivLogo is reported as "should be ImageView but is a TextView". Subclasses still pass, because the test is an ordinary is check, and that matters if an inflater substitutes its own ImageView subclass.

I put the lookup in one private inline function, requireChild, with a reified type parameter. Without reification the function could not check the type at runtime, and I would need to pass a class object at each of the ten lookups. The message is built in a separate ordinary function, so that only a small body is inlined at those ten places.

The message should show ivIcon2 rather than a number, so I ask the view's resources for the entry name. That call throws Resources.NotFoundException for an id it does not know, and an error path must not replace the real problem with a second one. In that case I fall back to the hexadecimal id, which can still be matched to a resource by hand.

I considered skipping missing views silently, the way updateBackground returns when there is no ivBg. That guard makes sense for a background, which some layouts do not have. A quick-start widget without its icon or label is not a valid variant, though, and skipping would turn a visible mistake into a half-empty widget that nobody notices. Failing clearly is the better choice for the binders, and the ivBg guard stays as it is.

The colour case is similar. In updateBackground the fallback hands defaultBackground.color straight to Color.parseColor. For "#12345" the platform throws an IllegalArgumentException that says only "Unknown color". For an empty string it reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException, which contradicts the present comment that promises an IllegalArgumentException.

With the new lines, "#12345" gives an IllegalArgumentException that quotes "#12345", lists the accepted forms and keeps the platform exception as its cause. A null or empty colour is tested first and gets its own message, because quoting an empty value would not help anybody. A valid value such as "#FFFFFF" goes through the same Color.parseColor call and yields the same integer for setBackgroundColor.

I do not want to substitute some fixed colour for a malformed default. This value already is the fallback, and QuickStartAlipayOrWeChatEditProvider passes defaultConfig.backgroundColor for it, so a bad string there is probably a configuration mistake. Painting an invented colour would hide that mistake. The parsing also stays inside the fallback lambda, so a bad default is not reported any earlier than today, only when that lambda runs.

For callers, the visible difference is the exception type. Code that catches IllegalArgumentException around updateBackground keeps working, and it now covers the empty string too. Code that catches NullPointerException or ClassCastException around bindViews would no longer match, but catching those on purpose is unlikely. Whether any caller does so still has to be checked. The public signatures stay as they are, so the edit provider's calls compile unchanged.

Two limits should be stated plainly. bindViews calls WidgetHelper.collectTextViews before the size-specific binder runs, so after a failed bind the textViews field still holds whatever was collected. That is already so when a binder fails today, and I record it in the comment rather than reorder the calls. Also, the check finds missing or mistyped views, not every mismatch: a larger layout that happens to contain all the ids of a smaller one still binds, and the _42 binder looks nothing up at all.

A test should bind a view without ivIcon2 using a _44 code, expect an IllegalArgumentException whose message contains the id name and the code, and confirm that the first icon and label are unchanged. Another should put the wrong view type under ivLogo. For the background, the fallback should be exercised with "#12345", an empty string and a valid colour, checking the quoted value and the cause for the first, the exception type for the second and the painted colour for the third.

@@ -5,10 +5,14 @@
  * the chosen variant. updateTextColor recolours only the TextViews stored in that field, so it
  * must follow bindViews on the same instance, otherwise it changes nothing. The background methods
  * work on ivBg directly and do nothing for layouts that lack it.
+ *
+ * Bad input is reported as an IllegalArgumentException: bindViews names the view it could not use
+ * and the widget code, and updateBackground names the default colour it could not parse.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,14 @@
      * Runs for every code that bindViews does not match as _42 or _44. Only Quick_Start_Alipay_22
      * gets the Alipay icon, logo and label; any other code that reaches this method, including an
      * unknown one, gets the WeChat set.
+     *
+     * All views are looked up before any of them is changed, so a view that does not fit is
+     * rejected without being partly bound.
      */
     private fun bindLayout22(context: Context, view: View, execItemEntity: ExecItemEntity) {
-        val imageView = view.findViewById<ImageView>(R.id.ivIcon)
-        val imageView2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val textView = view.findViewById<TextView>(R.id.tvTitle)
+        val imageView = requireChild<ImageView>(view, R.id.ivIcon, execItemEntity)
+        val imageView2 = requireChild<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, execItemEntity)
+        val textView = requireChild<TextView>(view, R.id.tvTitle, execItemEntity)
         if (execItemEntity.code == WidgetType.Quick_Start_Alipay_22.code) {
             imageView.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
             imageView2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
@@ -55,15 +62,17 @@
     /**
      * Sets three icon and label rows in the 44 layout. Quick_Start_Alipay_44 gets the Alipay set
      * of resources and strings, and every other code that reaches this method gets the WeChat set.
+     *
+     * As in bindLayout22, all views are looked up before any of them is changed.
      */
     private fun bindMultiItemLayout(context: Context, view: View, execItemEntity: ExecItemEntity) {
-        val imageView = view.findViewById<ImageView>(R.id.ivIcon)
-        val imageView2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val textView = view.findViewById<TextView>(R.id.tvTitle)
-        val imageView3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val textView2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-        val imageView4 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val textView3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        val imageView = requireChild<ImageView>(view, R.id.ivIcon, execItemEntity)
+        val imageView2 = requireChild<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, execItemEntity)
+        val textView = requireChild<TextView>(view, R.id.tvTitle, execItemEntity)
+        val imageView3 = requireChild<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon2, execItemEntity)
+        val textView2 = requireChild<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle2, execItemEntity)
+        val imageView4 = requireChild<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon3, execItemEntity)
+        val textView3 = requireChild<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle3, execItemEntity)
         if (execItemEntity.code == WidgetType.Quick_Start_Alipay_44.code) {
             imageView.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
             imageView2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
@@ -114,14 +123,14 @@
 
     /**
      * Returns without doing anything when the layout has no ivBg. The fallback paints
-     * defaultBackground.color, and Color.parseColor throws IllegalArgumentException if that string
-     * is not a valid colour.
+     * defaultBackground.color. If that string is missing, empty or not a valid colour, the
+     * fallback throws an IllegalArgumentException that says so and quotes a malformed value.
      */
     fun updateBackground(view: View, backgroundColorChoose: BackgroundColorChoose, defaultBackground: BackgroundColorChoose) {
         val imgBgView = view.findViewById<ImageView>(R.id.ivBg) ?: return
         val context: Context = view.context
         BackgroundColorUpdater.applyBackground(context, imgBgView, backgroundColorChoose) {
-            imgBgView.setBackgroundColor(Color.parseColor(defaultBackground.color))
+            imgBgView.setBackgroundColor(parseDefaultColor(defaultBackground))
         }
     }
 
@@ -138,6 +147,9 @@
     /**
      * Call this on the view returned by createView for the same entity. The TextViews are
      * collected into the shared field before the size-specific binder sets their text.
+     *
+     * Throws IllegalArgumentException when the binder needs a view that is missing or has another
+     * type. No icon or label is changed then, but the field keeps the TextViews collected so far.
      */
     fun bindViews(context: Context, view: View, execItemEntity: ExecItemEntity) {
         WidgetHelper.collectTextViews(view, textViews)
@@ -151,6 +163,59 @@
         }
     }
 
-    // Nothing to bind for the _42 layouts
+    // Nothing to bind for the _42 layouts, so no view is looked up or checked here
     private fun bindPlaceholder(context: Context, view: View, execItemEntity: ExecItemEntity) {}
+
+    /**
+     * Looks up a view that a binder cannot do without. Throws IllegalArgumentException when the id
+     * is absent from root or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, execItemEntity: ExecItemEntity): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalArgumentException(
+            describeBindFailure(root, id, T::class.java.simpleName, found, execItemEntity)
+        )
+    }
+
+    private fun describeBindFailure(root: View, id: Int, expectedType: String, found: View?, execItemEntity: ExecItemEntity): String {
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        return "Cannot bind quick-start widget with code ${execItemEntity.code}: " +
+            "view ${describeId(root, id)} should be $expectedType but $problem. " +
+            "Pass the view that createView returned for the same entity."
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that building an
+     * error message never fails itself.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Color.parseColor does not mention the string it rejects, and it fails with an index error on
+     * an empty one, so both cases are turned into an IllegalArgumentException with a clear message.
+     */
+    private fun parseDefaultColor(defaultBackground: BackgroundColorChoose): Int {
+        val colorString: String? = defaultBackground.color
+        if (colorString.isNullOrEmpty()) {
+            throw IllegalArgumentException("Default background of the quick-start widget has no colour")
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Default background colour \"$colorString\" of the quick-start widget is not valid; " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+                e
+            )
+        }
+    }
 }
